The replenishment article setting screen can start a category load more than once, for example on a retry, and each reply is applied whenever it arrives. A slow, older reply can land after a newer one and overwrite the shared article setting data that other screens read. It also hides the loading indicator while the newer load is still running. Replies that arrive after the screen has gone still reach the view. Only the most recent load should take effect, and the screen needs a way to abandon a pending load.

Today every call to loadData calls showLoading and fires a new NetRequest for the view's shop id. Both callbacks act unconditionally. The success listener calls hideLoading and then handleResponse, and the error listener calls hideLoading and then iView.onLoadError. Nothing ties a reply to the call that started it. The activity calls presenter.loadData(), and the screen probably offers a retry after an error. So two requests can be in flight at once, and their replies are applied in whatever order the network returns them.

This matters more here than in a presenter that only feeds its own view. handleResponse writes both the category list and the flat article list into the ArticleSettingManager singleton, and other presenters look things up there. If an older reply arrives last, it replaces the data of the newer one in that shared place. The view then shows the manager's stale category list. The same ordering problem affects the indicator. The first reply to come back hides it even though a request is still outstanding, and showLoading has been called twice for a single hide.

I plan to number the requests. A requestSequence field is bumped by each loadData, and the callbacks capture the value as a final local requestId. When a reply's requestId no longer equals requestSequence, it returns at once and touches neither the view nor the manager. The obvious alternative is to refuse a second loadData while one is pending. That would keep the older request, which is the wrong one to keep when the caller asks again, for example after the shop changes. Cancelling the NetRequest itself would need an API I have not seen the request class offer, so ignoring stale replies in the presenter is the safer route. The callbacks probably run on the main thread like the rest of the screen's UI work, so a plain int is enough.

For the indicator I add a loadingShown flag. loadData calls showLoading only when the flag is false, and a new private finishLoading helper hides it only when the flag is true. That keeps shows and hides paired one to one even if BasePresenter counts them, and stale replies never hide an indicator that a newer request still needs. I also add a public cancelLoading. It bumps the sequence and calls finishLoading, so whatever is still in flight is dropped, and the screen can call it when it is torn down or before switching shops. Nothing calls it yet, and existing callers keep working unchanged. Calling it when nothing is pending only advances the counter.

Some comments change with this. The header comment says the indicator is hidden on either outcome, which is now true only for the newest request, so I reword it and mention cancelLoading. The doc comment on handleResponse gets a sentence saying only the newest reply reaches it. handleResponse itself does not change.

Take a first loadData: requestSequence becomes 1 and the indicator is shown. A retry before the reply arrives makes it 2 and does not show the indicator a second time. Now the reply for request 1 arrives. Under the present code it hides the indicator, calls setData on the manager and calls onLoadCategoryList. Under the new code 1 differs from 2, so it is ignored, and the indicator stays up. When reply 2 arrives it hides the indicator and applies its data. In a second case, cancelLoading runs after loadData and then an error comes back. Today that error calls onLoadError on a view that may already be gone. Under the new code the counter has moved on, so the error is dropped, and the indicator was already hidden by cancelLoading.

A test should fire two loads and complete them out of order. It should check that the manager ends up with the second reply's lists and that onLoadCategoryList is called once. It should also check that showLoading and hideLoading are each called once. Another case should cancel mid-flight and assert that neither view callback fires afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads a shop's replenishment category list from the server and stores it in the shared
  * ArticleSettingManager singleton before showing it. loadData shows a loading indicator and sends
- * a request for the view's shop id. On either outcome it hides the indicator first; success goes
- * through handleResponse, and failure goes to the view's onLoadError.
+ * a request for the view's shop id. Only the newest request's outcome is applied: an older reply
+ * that arrives after a newer loadData, or after cancelLoading, is dropped. For the newest request
+ * it hides the indicator first; success goes through handleResponse, and failure goes to the
+ * view's onLoadError.
  */
 package com.peldadex.manager.ui.mylaunch.launch.smartreplenishment.articlesetting.presenter;
 
@@ -22,6 +24,12 @@
 
     private ArticleSettingManager settingManager;
 
+    /** Bumped by every loadData and cancelLoading call; a reply carrying an older number is ignored. */
+    private int requestSequence;
+
+    /** True while the loading indicator shown for the current request is still up. */
+    private boolean loadingShown;
+
     public ReplenishmentArticleSettingPresenter(IReplenishmentArticleSettingView view) {
         super(view.getCpxActivity());
         this.iView = view;
@@ -29,20 +37,30 @@
     }
 
     public void loadData() {
-        showLoading();
+        final int requestId = ++requestSequence;
+        if (!loadingShown) {
+            showLoading();
+            loadingShown = true;
+        }
         new NetRequest<ReplenishmentCategoryListResponse>(0, URLHelper.getReplenishmentCategoryListUrl(),
                 Param.getReplenishmentCategoryListParam(iView.getShopId()),
                 ReplenishmentCategoryListResponse.class,
                 new NetWorkResponse.Listener<ReplenishmentCategoryListResponse>() {
                     @Override
                     public void onResponse(ReplenishmentCategoryListResponse response) {
-                        hideLoading();
+                        if (requestId != requestSequence) {
+                            return;
+                        }
+                        finishLoading();
                         handleResponse(response);
                     }
                 }, new NetWorkResponse.ErrorListener() {
             @Override
             public void onErrorResponse(NetWorkError error) {
-                hideLoading();
+                if (requestId != requestSequence) {
+                    return;
+                }
+                finishLoading();
                 iView.onLoadError(error);
             }
         }).execute();
@@ -50,6 +68,24 @@
     }
 
     /**
+     * Drops whatever load is still in flight: its reply will neither touch the shared manager nor
+     * reach the view. Meant for when the screen goes away or before loading another shop.
+     */
+    public void cancelLoading() {
+        requestSequence++;
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Only the newest request's reply gets here, so a slower, older reply never overwrites the
+     * manager with data the view no longer asked for.
      * Both the category list and the flat article list from the response go into the manager
      * before the view is told. Other presenters that look up categories and articles in the same
      * manager then see this data. The view gets the manager's category list, not the raw list from
